When lesson reloads overlap, whichever answer arrives last wins. A slow answer for a previous student can replace the current student's lessons, or bring lessons back after a reload found nobody logged in. A failed reload also leaves the previous student's lessons in place after the student or grade has changed.

The newest reload should alone decide the lessons and state. Every reload must still get exactly one showLessons call, overtaken ones together with the newest and with its result. After a failure, old lessons should stay only if they belong to the same student and grade.

A reload looks up the login student, asks RemoteApi for that student's grade and the page's category, and copies the result into the two cached lists once onResult reports state 0. Nothing connects an answer to the moment it was asked for. The callback writes to loginState whenever it runs, and to lessons and lessonGroups whenever the state is 0, so with two requests under way the final content depends on arrival order, not on which request reflects the present student.

The early exits suffer from the same thing. When getLoginStudent returns null, load clears the lists, sets loginState to -1 and calls showLessons. If an earlier request is still travelling, its success then fills the lists again and sets the state to 0, so the page goes from "nobody logged in" to showing lessons of a student who has left. The branch for a student without a class, with state -2, can be undone in the same way.

The second gap is in the failure path. A non-zero state deliberately keeps the previous lessons, which is sensible when the same student refreshes and the network drops. But the present code never asks whose lessons those are. After a switch of student, or a change of grade, a failed request hands over the old student's lists beside the error state, and a later replay repeats that combination.

Take a student with id 7 in grade 3 whose reload is slow, followed by a reload for id 9 in grade 4 whose answer comes first. Today the second answer stores the lessons for student 9 with state 0, then the first answer clears them and stores those for student 7, also with state 0. With the new behaviour the reloads carry numbers 1 and 2. Answer 2 matches newestReload and is stored; answer 1 does not match and returns before touching anything, so student 9's lessons remain.

For the failure path, suppose the lists hold lessons for student 7 in grade 3 and a reload for student 9 in grade 4 ends with state 5. Today the callback receives student 7's lists with state 5. In the new version loadedFor is "7/3" and the request was made for "9/4", so the lists are cleared and the callback receives empty lists with state 5 and the server's message. If the failing request were for "7/3" again, the lists would stay, exactly as they do now.

Simply ignoring an overtaken answer would break the promise in the header comment that every path ends in one showLessons call. A caller that shows a progress indicator until that call could then wait forever. So I keep each unanswered reload in a waiting list with its callback and its own message, and whichever reload is newest answers all of them, oldest first. FoldPaperBaseFragment passes itself as the callback, so two overlapping reloads from it still produce two calls, only now both carry the same, current result.

The obvious alternative is to let a late answer call showLessons with whatever is cached at that time. That is shorter, but when the older answer arrives before the newer one on a first load, the cached state is still the initial -1, and the page would briefly be told that no student is logged in. Waiting for the newest answer avoids that false report. The price is that an older reload may be answered later than today, and a success that has been overtaken is discarded even if the newest request then fails. I accept this, because one clear rule is easier to rely on than a merge of two answers.

I clear another student's lists when the failure arrives, not when the request starts. The getters hand out the cached lists themselves, and the fragment indexes into them by position, so emptying them while a request is under way could leave it reading a position that has gone. Doing it right before showLessons means the lists change and the caller hears about it in the same step, as already happens on success. A replay during the request therefore still shows the old content, as it does now.

The owner is kept as text made from the student id and the grade. The category does not need to be part of it, because the request takes it from the loader's own learningPage. Joining the two values with a slash also means I need not depend on their declared types. clear resets the owner to null, so emptied lists belong to nobody; a success calls clear first and records the new owner only after the lists are filled. An explicit clear does not cancel a running reload, so that reload may still fill the lists afterwards, which matches present behaviour.

Messages need care. On success, and when no student is logged in, each caller gets its own message back; without a class the fixed text is used, and on a server error the server's msg is passed even if it is null. I therefore tell finishReload explicitly which kind applies instead of treating null as "use the caller's message", which would quietly change the result of an error without text.

showLessons may itself start another reload. For that reason finishReload copies the waiting entries and empties the list before it calls anyone; otherwise the loop could fail on a list changed underneath it, or answer the new reload too early. None of this is synchronised. The callback probably arrives on the main thread, like the calls to load, but that is worth confirming in RemoteApi.

Tests should hold back the answers and release them in both orders, checking that only the newest fills the lists and that each reload gets one call with its own message on success. Further cases are a logout while a request is running, which must leave empty lists and state -1 after the late answer, and the class-less equivalent with -2. For failures, one test should keep the lists for an unchanged student and grade, and two should empty them, one when only the student differs and one when only the grade does. A single reload with nothing else under way should give the same lists, state and message as before.

@@ -2,8 +2,9 @@
  * Loads the units and lessons for the logged-in student's grade and the page's category, and keeps
  * the last result in two lists that the getters return directly. load either replays the cached
  * lists or, when reload is set, checks the login student, asks RemoteApi and stores the result on
- * success. Every path ends in exactly one showLessons call that carries the lists, a state code
- * and a message.
+ * success. When reloads overlap, only the newest one decides the result. Every load still ends in
+ * exactly one showLessons call that carries the lists, a state code and a message; a reload that
+ * was overtaken gets that call together with the newest one.
  */
 package com.neusoft.neuchild.xuetang.helper;
 
@@ -35,6 +36,19 @@
         void showLessons(List<Lesson> lessons, List<List<Lesson>> groups, int loginState, String message);
     }
 
+    /**
+     * A reload that has not had its showLessons call yet, with the message its caller passed.
+     */
+    private static class PendingLoad {
+        final LoaderCallback callback;
+        final String message;
+
+        PendingLoad(LoaderCallback callback, String message) {
+            this.callback = callback;
+            this.message = message;
+        }
+    }
+
     private final Activity activity;
     private final LearningPage learningPage;
     private final List<Lesson> lessons = new ArrayList<Lesson>();
@@ -43,6 +57,18 @@
      * Starts at -1, so a replay before any reload reports that no student is logged in.
      */
     private int loginState = -1;
+    /**
+     * Reloads waiting for an answer, oldest first.
+     */
+    private final List<PendingLoad> pendingLoads = new ArrayList<PendingLoad>();
+    /**
+     * Number of the newest reload; an answer to any other number is out of date.
+     */
+    private int newestReload = 0;
+    /**
+     * Student id and grade the cached lists were fetched for, null before that and after clear.
+     */
+    private String loadedFor;
 
     public LessonLoader(Activity activity, LearningPage learningPage) {
         this.activity = activity;
@@ -59,6 +85,7 @@
     }
 
     public void clear() {
+        loadedFor = null;
         lessons.clear();
         lessonGroups.clear();
     }
@@ -71,40 +98,63 @@
             callback.showLessons(lessons, lessonGroups, loginState, message);
             return;
         }
+        final int reloadNumber = ++newestReload;
+        pendingLoads.add(new PendingLoad(callback, message));
         StudentInfo student = new XtUserDataControl(activity).getLoginStudent();
         if (student == null) {
             clear();
-            loginState = -1;
-            callback.showLessons(lessons, lessonGroups, loginState, message);
+            finishReload(-1, true, null);
             return;
         }
         // A class id of zero or less counts as not in a class; the cached lists are cleared and a
         // fixed message replaces the caller's.
         if (student.getClass_id() <= 0) {
             clear();
-            loginState = -2;
-            callback.showLessons(lessons, lessonGroups, loginState, "加入班级后才能查看课程");
+            finishReload(-2, false, "加入班级后才能查看课程");
             return;
         }
         final List<Lesson> units = new ArrayList<Lesson>();
         final List<List<Lesson>> groups = new ArrayList<List<Lesson>>();
+        final String requestedFor = student.getStudent_id() + "/" + student.getGrade();
         new RemoteApi(activity, TAG).fetchLessons(student.getGrade(), units, groups, student.getStudent_id(),
                 learningPage.getCategory(), new RankRequest.RankCallback() {
                     @Override
                     public void onResult(int state, String msg) {
-                        // A failed request keeps the previous lessons but still stores the error
-                        // state, so a later replay reports the error code together with the old
-                        // lists.
+                        // A newer reload has taken over and answers this one's caller as well.
+                        if (reloadNumber != newestReload) {
+                            return;
+                        }
+                        // A failed request keeps the previous lessons only if they belong to the
+                        // same student and grade. It always stores the error state, so a later
+                        // replay reports the error code together with the lists that remain.
                         if (state == 0) {
                             clear();
                             lessons.addAll(units);
                             lessonGroups.addAll(groups);
+                            loadedFor = requestedFor;
+                        } else if (!requestedFor.equals(loadedFor)) {
+                            clear();
                         }
-                        loginState = state;
-                        // On success the caller's message is passed through; otherwise the
+                        // On success each caller's message is passed through; otherwise the
                         // server's message is.
-                        callback.showLessons(lessons, lessonGroups, loginState, state == 0 ? message : msg);
+                        finishReload(state, state == 0, msg);
                     }
                 });
     }
+
+    /**
+     * Stores the state and gives every waiting reload its showLessons call.
+     *
+     * @param callerMessage true to pass each caller its own message back, false to pass msg
+     */
+    private void finishReload(int state, boolean callerMessage, String msg) {
+        loginState = state;
+        // Taken out first, because showLessons may start the next reload.
+        List<PendingLoad> waiting = new ArrayList<PendingLoad>(pendingLoads);
+        pendingLoads.clear();
+        for (PendingLoad pending : waiting) {
+            pending.callback.showLessons(lessons, lessonGroups, loginState,
+                    callerMessage ? pending.message : msg);
+        }
+    }
 }
